Tapping a download icon on the menu screen without the storage permission brings up the permission request, and then the answer is ignored. If the user allows it, nothing downloads until they tap the icon again; if they refuse, nothing on the screen explains why. Once permission is granted, the download that was asked for should carry on by itself, even if the screen was recreated while the dialog was open. A refusal should show a short message saying storage permission is needed. An interrupted request should stay silent and must not lose the pending download.

The weak spot is onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it checks that grantResults is non-empty, copies the first entry into a local called storageAccepted, and stops. That local is never read, so a grant and a refusal have the same effect, which is none. The comment in the amritwani icon's handler admits half of this: nothing restarts the download, so the user must tap again.

Take a tap on the amritwani icon with no permission yet. requestPermission runs and the user allows it, so the result arrives with grantResults holding 0, the value of PERMISSION_GRANTED. Today storageAccepted becomes 0 and the method returns. From the user's side they tapped download, said yes, and nothing happened. With a refusal the array holds -1, storageAccepted becomes -1, and again nothing happens. This is worse when the system has stopped showing the dialog and answers with a refusal straight away, because then the icon looks simply dead.

To continue the right download I have to know which icon asked. The result carries only the request code, the permission names and the grants, and both icons go through the same requestPermission with the same code. So requestPermission takes the id of the icon that was tapped and stores it in a private field, pendingDownloadIcon, before asking. Zero means that no icon is waiting.

The obvious alternative is a separate request code for each icon. That would carry the identity through the system and spare me the field. But PERMISSION_REQUEST_CODE is a public member with a documented role, and a code per icon means a new constant and a new branch for every item added later. A single remembered id keeps the one code and the one branch as they are.

For the continuation itself I considered pulling the download steps out into a helper that both the icon and the result could call. That would mean rewriting the bodies of both click handlers for little gain. Calling the icon's own listener through callOnClick does the same job, and the download goes through whatever checks that listener already applies. This matters, because time passes while the dialog is open and the connection may have dropped in between. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility event for a tap that nobody made.

There is no danger of a request loop. The listener is called again only when the first grant equals PERMISSION_GRANTED, and checkPermission compares against that same constant, so the second pass should find the permission in place and not reach requestPermission. A refusal never calls the listener; it only shows a message.

The empty array needs more care than it seems to. The present code skips it, and I keep it silent, since an interrupted request is not a refusal. The question is whether to forget the remembered icon at that point. When a second request is made while one is still open, the platform can answer the second at once with empty arrays, while the real answer to the first is yet to come. If the empty result cleared the field, a quick double tap would lose the download. So the field is cleared only when a real answer arrives. If the request was truly cancelled, the leftover value is harmless, because the next tap overwrites it before asking again. If both icons are tapped in quick succession, the one tapped last is the one that continues.

Recreation is the other edge. Rotating the device with the dialog open can destroy the activity, and the answer is then delivered to the new instance, where a plain field would be back to 0. So onSaveInstanceState writes the id and onCreate reads it back, with 0 as the default. On a fresh start savedInstanceState is null and the field keeps its initial 0. SplashActivity opens this screen with an ordinary intent and AppStartTest builds it the same way, so neither has to change.

With the new lines the first example runs like this. The tap stores R.id.im_amritwani, the result arrives with 0, the field is copied to a local and reset to 0, and the icon's listener runs again with the permission granted. With -1 the field is reset in the same way, and a Snackbar says that storage permission is needed, and that it can be allowed when asked or in the app settings. I mention the settings because, once the system stops asking, that is the only route left, and one text that covers both cases is simpler than trying to guess which one applies.

The refusal message is attached to android.R.id.content instead of the icon. Snackbar searches upward from the view it is given for a suitable parent, so the content view serves just as well, and the message still appears if for some reason no icon is remembered. On the grant side, an id of 0 is skipped explicitly, and the lookup uses a safe call, so a missing view cannot crash the result handling.

Two comments become false and have to move with the code: the one telling the reader that the user must tap again, and the one in onRequestPermissionsResult saying that nothing there starts a download. The signatures of onRequestPermissionsResult and checkPermission stay as they are, and requestPermission is private, so its new parameter reaches nothing outside the class. The message is in English, like the other permission and dialog wording a user is likely to meet at that moment.

A Robolectric test should tap an icon without the permission, grant it, deliver a result of 0, and check that a service start follows without a second tap; connectivity and free storage probably need to be arranged for that to happen. It should do this for each icon, so that a mix-up of ids is caught. Further cases are a result of -1, which starts nothing and shows the message; an empty array followed by 0, which still continues the download; and a recreation between the tap and the answer, which continues it in the new instance.

@@ -55,6 +55,17 @@
     val PERMISSION_REQUEST_CODE = 1
 
     /**
+     * Key under which onSaveInstanceState keeps pendingDownloadIcon and onCreate reads it back.
+     */
+    private val PENDING_DOWNLOAD_KEY = "pendingDownloadIcon"
+
+    /**
+     * View id of the download icon whose tap led to the latest storage permission request, or 0
+     * when no download is waiting for an answer.
+     */
+    private var pendingDownloadIcon = 0
+
+    /**
      * Returns a value from 0 to deviImages.size - 1 inclusive, which is used directly as an index
      * into deviImages.
      */
@@ -69,6 +80,12 @@
         setContentView(R.layout.activity_menu)
 
         supportActionBar?.hide()
+
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, so the icon that is waiting for it is restored here.
+        if (savedInstanceState != null) {
+            pendingDownloadIcon = savedInstanceState.getInt(PENDING_DOWNLOAD_KEY, 0)
+        }
 
 
         val maa_image: ImageView = findViewById(R.id.maa_image)
@@ -259,10 +276,10 @@
                             ).show()
                         }
                     } else {
-                        // The request is asynchronous and nothing restarts the download
-                        // afterwards, so once permission is granted the user must tap the icon
-                        // again.
-                        requestPermission()
+                        // The request is asynchronous. Once permission is granted,
+                        // onRequestPermissionsResult calls this listener again, so the user does
+                        // not have to tap the icon a second time.
+                        requestPermission(R.id.im_amritwani)
                     }
                 } else {
                     Snackbar.make(
@@ -301,7 +318,7 @@
                             ).show()
                         }
                     } else {
-                        requestPermission()
+                        requestPermission(R.id.im_mantra)
                     }
                 } else {
                     Snackbar.make(
@@ -374,6 +391,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a download waiting for the permission survives a rotation.
+        outState.putInt(PENDING_DOWNLOAD_KEY, pendingDownloadIcon)
+    }
+
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(
             this@MenuActivity,
@@ -383,7 +406,9 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(iconId: Int) {
+        // Remembered before asking, because the answer does not tell which icon was tapped.
+        pendingDownloadIcon = iconId
         // Shows the system dialog for WRITE_EXTERNAL_STORAGE; the answer arrives later in
         // onRequestPermissionsResult, tagged with PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(
@@ -418,10 +443,27 @@
     ) {
 
         when (requestCode) {
-            // grantResults can be empty when the permission dialog is interrupted, so the first
-            // result is read only when the array is non-empty. Nothing here starts a download.
+            // grantResults can be empty when the request is interrupted, for example by a second
+            // request while the first is still open. That is no answer, so nothing is shown and
+            // the remembered icon is kept for the real answer that may still come.
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
-                val storageAccepted = grantResults[0]
+                val iconId = pendingDownloadIcon
+                pendingDownloadIcon = 0
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Runs the icon's own click listener, so its checks are made again before the
+                    // download starts; the connection may have changed while the dialog was open.
+                    if (iconId != 0) {
+                        findViewById<View>(iconId)?.callOnClick()
+                    }
+                } else {
+                    // The system may refuse without showing a dialog, so the message also points
+                    // to the app settings.
+                    Snackbar.make(
+                        findViewById<View>(android.R.id.content),
+                        "Storage permission is needed to download. Please allow it when asked, or in the app settings, and try again.",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
